Make DispatchContent refuse kinds it has no target for. Today every kind other than 0 to 3 ends up at AnimalScreens2.textChip, so a wrong number such as 7 or -1 silently draws a text chip with somebody else's label, style and click callback.

Kind 4 should be the text chip. Any other number outside 0 to 4 should fail with an IllegalArgumentException that names the bad value, at the moment the object is created and not later when l runs. Kinds 0 to 4 must keep drawing what they draw now, with the same arguments.

The class keeps a kind number and, when l is called, uses it to pick one of five composables. The header comment says that kinds 0 to 3 each have a fixed target and that anything else falls through to AnimalScreens2.textChip. The constructor that takes a kind stores it with no range check, and its own comment admits that negative values and values above 3 all reach the default branch. So the text chip has two roles at once: it is a real target, and it is also what comes out when the number is wrong.

That second role is the bug. A number that means nothing should not choose a composable. If a call site passes a mistyped kind, the screen shows a chip that looks intentional, carrying a label and an onClick meant for some other control. Nothing fails, and nothing points back to the place where the number was chosen. The only symptom is a control of the wrong sort, which is easy to overlook and awkward to trace.

To separate the two roles I have to give the text chip a number of its own. Four is the natural choice: there are five targets, the other four use 0 to 3, and 4 already reaches textChip today through the default branch. This is an inference, though. The present code accepts any integer outside 0 to 3 for the chip, so a call site could be using, say, 5 for it and working fine. I expect they use 4, but the places that construct this class with an explicit kind need checking before this goes in, because such a caller would start to fail.

I want the refusal in the constructor and not only in the switch. By the time l runs, the object has probably been handed to other code that calls it back later, so an exception from there would have a stack that says little about who picked the number. In the constructor, the caller that passed the bad kind is right there in the trace. The check goes on the assignment of the kind field, which is the first statement of that constructor, so a bad kind stops it before anything else is stored.

The switch still needs a default branch, since l has to return or throw on every path. I turn the present default into an explicit case 4 with the same body and let the new default throw an IllegalStateException. With the check in place that branch should not be reachable, because the kind field is final and out-of-range values never get past construction. It earns its keep if somebody later raises the upper bound and forgets to add a case: the omission then fails loudly and does not fall back to a chip again. The two exception types keep a caller's mistake apart from a mistake inside this class.

I considered clamping or mapping unknown kinds to some neutral target, but that would only replace one silent wrong answer with another. Replacing the number with an enum would rule out bad values altogether, yet it would change a public field and a public constructor signature that other code probably relies on. Keeping the int and checking it leaves the signature alone.

Take label "Save", changed 6 and kind 7. Under the present lines the object is created without complaint, and l computes d0.b_2.D(7) and calls textChip with it and "Save". Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 7, expected 0 to 4", and l is never reached. With kind 4 and the same other values, both versions call textChip with d0.b_2.D(7), the same style, callback and composer, and "Save" last, then return n4.y_2.a.

The edges of the range deserve care. Zero is valid and must pass, -1 must not; 4 must pass, 5 must not. The comparison is therefore strict on both sides, below the first kind or above the last one. The header comment and the constructor comment both describe the old fall-through, so they become false and have to be rewritten along with the logic.

A test should construct the class with each of 0, 1, 2, 3 and 4 and see no exception, then with -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the rejected number. If the composable calls can be observed in a test, it is also worth pinning that kind 4 reaches textChip with its arguments in the present order, since that is the one working path whose branch label changes.

@@ -1,13 +1,19 @@
 /*
  * Stores a kind number together with a label, a style, a click callback and the changed flags,
- * then, when l is called, calls one of five composables with them. Kinds 0 to 3 each pick a fixed
- * target, and any other kind falls through to AnimalScreens2.textChip. Every target receives the
- * label last and the flags as d0.b_2.D(changed | 1). The flags argument given to l is read but
- * never used.
+ * then, when l is called, calls one of five composables with them. Kinds 0 to 4 each pick a fixed
+ * target, and the constructor that takes a kind refuses any other number. Every target receives
+ * the label last and the flags as d0.b_2.D(changed | 1). The flags argument given to l is read
+ * but never used.
  */
 package app.ui2;
 
 public final class DispatchContent implements C4.e_2 {
+    /** Lowest kind that l has a target for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that l has a target for. Raise it together with a new case in l. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final String label;
     public final C0.g_2 style;
@@ -27,15 +33,29 @@
     }
 
     /**
-     * kind is kept as given with no range check. Negative values and values above 3 all reach the
-     * default branch.
+     * kind must be one of the numbers 0 to 4, where 4 is AnimalScreens2.textChip. Anything else is
+     * refused here, while the caller that chose the number is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4
      */
     public DispatchContent(String label, C0.g_2 style, C4.a_2 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.label = label;
         this.style = style;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged if l has a target for it, and throws otherwise. For example, 4 is
+     * returned, while -1 and 5 are refused.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -69,12 +89,15 @@
                 String index = this.label;
                 AnimalScreens2.ActionButton(updatedFlags4, this.style, this.onClick, c, index);
                 return n4.y_2.a;
-            default:
-                // The default covers every kind other than 0 to 3.
+            case 4:
                 int updatedFlags5 = d0.b_2.D(this.changed | 1);
                 String baseUrl = this.label;
                 AnimalScreens2.textChip(updatedFlags5, this.style, this.onClick, c, baseUrl);
                 return n4.y_2.a;
+            default:
+                // Construction admits only kinds 0 to 4, so getting here means that LAST_KIND was
+                // raised without a matching case above.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
